The anti-flicker row can disagree with the camera, and a screen can wait forever to learn the outcome. A read never reports back if no camera is connected, if the camera stays silent, or if its answer is unusable. A setting the camera accepts does not reach the row, and a slow earlier read can overwrite a newer choice. Make the row show what the camera last confirmed, whatever order the answers arrive in. While the model is alive, every read or change must report success or failure exactly once, within a bounded time. After the model is cleared, nothing should be reported.

The anti-flicker setting is the one row here whose truth lives outside the app, in the camera. The present code treats the camera as something that always answers exactly once and in order. Most of the trouble comes from that assumption, so I want to rework the path from camera command to row as one piece instead of patching each symptom.

The read side has the clearest gap. `getCameraParameter` calls `getOptionValue` through `curCamera?.` inside `suspendCoroutine`. When `curCamera` is null, the safe call does nothing, no callback is registered, and the continuation is never resumed. `updateAntiFlicker` then stays suspended and its `callBack` is never invoked. A negative `returnId` or a result that is not a `GetInfo` does resume with null, but the `isNullOrEmpty` check then skips `callBack` as well. From the screen's side, every failed read looks like a read that is still running.

The write side handles a missing camera, because `sendCameraParameter` resumes with false. However, it has no answer for a camera that is present and silent, so that write also waits without limit. Both wrappers share a second weakness: they resume on every `onResult`. The callback carries a `progress` argument, so an implementation could plausibly call it more than once. A second resume of a `suspendCoroutine` continuation throws `IllegalStateException`.

`suspendCoroutine` is also not cancellable. `onCleared` cancels `mScope`, but a coroutine parked in one of these wrappers does not notice. If the camera answers later, the coroutine carries on and invokes `callBack` for a screen that is probably gone.

Then there is the row itself. `setAntiFlicker` passes the result to `callBack` and leaves the row alone. Suppose the row shows "50Hz" and the user picks "60Hz". The value becomes "60", the camera accepts it, `callBack` gets true, and the row still says "50Hz" unless the caller updates it. With the new lines the same input leads to `showAntiFlicker("60")`, which stores "60Hz" before `callBack` runs. A caller that already writes the label itself simply writes the same text again.

Overlap makes this worse. Suppose `updateAntiFlicker` is waiting for its answer when the user picks "60Hz". Nothing stops the write from finishing first, and a delayed read answer of "50" then puts "50Hz" back in the row. I want one anti-flicker operation at a time, so both entry points take `mAntiFlickerMutex`. That mutex hands the lock out in request order, so the read finishes and stores "50Hz", and then the write runs and stores "60Hz". I considered a request counter that discards outdated answers, but it would not control the order in which the camera receives the commands, and a discarded request would still owe its caller a result.

For the waiting I prefer a `CompletableDeferred` to `suspendCancellableCoroutine`. Its `complete` keeps the first value and ignores later ones, so repeated answers are harmless without an extra flag. Its `await` is cancellable, so clearing the model ends the wait and `callBack` is not reached. Each command gets its own deferred, so an answer that arrives after its command was given up cannot be mistaken for the answer to the next one. The first answer still decides the result, as it does today.

The outcome needs more than a Boolean. A refusal, a missing camera and a timeout all end in failure, but they say different things about the camera. After a refusal the old value presumably still holds, and without a camera nothing was sent. After a timeout the write may or may not have taken effect. I therefore use a small private sealed class, `CameraReply`, with `Answered`, `NoCamera` and `TimedOut`.

The timeout case is the one worth extra work. If a write of "60" gets no answer in 5000 milliseconds, `writeAntiFlicker` reads the value back. If the camera then reports "60", the row becomes "60Hz" and the caller gets true, because the setting really is in force. If it reports "50", the row shows "50Hz" and the caller gets false. If the read is silent too, the row stays as it was and the result is false. A write therefore spends at most about ten seconds on the camera, plus any time queued behind earlier requests. Whether 5000 milliseconds suits every supported camera still has to be checked, but the read-back limits the harm of a value that is slightly too short.

The lock must not be taken twice, since a coroutine `Mutex` is not reentrant. `readAntiFlicker` and `writeAntiFlicker` therefore assume that the caller holds it, and only the two public methods acquire it. `callBack` runs after the lock is released. A screen that starts another read or write from its callback only launches a new coroutine, and a slow callback does not hold up the queue.

The conversions stay exactly as they are: "0Hz" maps to "off" and back, and any other value loses or gains the "Hz" suffix. I give each direction its own function, because the write path now needs both. Command number 4370 appears in two places today, so it becomes a constant. The write still goes through `camera` and the read through `curCamera`, because I have no reason in these lines to treat the two as interchangeable.

One new risk comes from the write path touching the row. A model without an anti-flicker row can call `setAntiFlicker` today and simply get its result. If the new code looked the row up with `getDataByItemType`, that call could fail. `showAntiFlicker` therefore uses `firstOrNull` and returns when there is no row, leaving the camera result intact. A read in such a model also reports success instead of depending on the row. When the row exists, it is filled and passed to `updateItemData` in the same way as before.

Callers will notice that `updateAntiFlicker` can now pass false, which it never does at present. The parameter is already a Boolean, so nothing has to change to compile, but a screen that ignores the argument will now also react to failures. The starting value "50Hz" stays; a false result tells the screen that this label has not been confirmed. The comment in `createAntiFlickerBean` also has to change, because an accepted write can now replace the starting value too.

Tests should use a fake camera and virtual time. They should pin down that a read with no camera gives one false, that a negative id or an empty value gives false and leaves the row alone, and that a second `onResult` has no effect. A read answered late with "50" and followed by a write of "60Hz" must end with "60Hz" in the row. A silent write must be tested with read-backs of "60", "50" and nothing. Finally, clearing the model during a wait must leave `callBack` uncalled.

@@ -3,8 +3,10 @@
  * commands, account binding and a stream configuration. Each row is found by its item type, and
  * every change goes through updateItemData, which swaps in edited copies so readers see whole
  * rows. The anti-flicker row talks to the camera through suspending wrappers over callback
- * commands, launched in a main-thread scope that is cancelled when the model is cleared. The login
- * row and the final LiveParameter depend on the platform that LiveConstants reports as current.
+ * commands, launched in a main-thread scope that is cancelled when the model is cleared. Those
+ * commands run one at a time and wait a limited time for an answer, and the row shows the value
+ * that the camera confirmed last. The login row and the final LiveParameter depend on the platform
+ * that LiveConstants reports as current.
  */
 package com.sydalix.qoocam.ui.view.activity.home.live.videmodel
 
@@ -29,8 +31,7 @@
 import com.sydalix.qoocam.ui.view.activity.home.live.bean.ItemType
 import com.sydalix.qoocam.ui.view.activity.home.live.constants.LiveConstants
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class CommonViewModel : ViewModel() {
 
@@ -52,6 +56,11 @@
      * the main thread.
      */
     private var mScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Held for a whole anti-flicker read or write, including the row update, so that requests
+     * reach the camera and the row in the order in which they were made.
+     */
+    private val mAntiFlickerMutex = Mutex()
 
     override fun onCleared() {
         mScope.cancel()
@@ -60,81 +69,155 @@
 
 
     //region ------------------------- Camera Command --------------------------
-    private suspend fun sendCameraParameter(commandId: Int, commandContent: Any?): Boolean {
-        // Turns the camera's callback into a suspending call that resolves to true when the
-        // returned id is zero or more.
-        return suspendCoroutine { continuation ->
-            val camera = CameraManager.getInstance().camera
-            if (camera == null) {
-                // With no camera connected the command is not sent and the caller gets false
-                // straight away.
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
-            camera.setOptionValue(commandId, commandContent, object :
-                ICommandCallBack {
-                override fun onResult(returnId: Int, progress: Float, obj: Any?) {
-                    continuation.resume(returnId >= 0)
+    /**
+     * What became of one camera command.
+     */
+    private sealed class CameraReply {
+        /**
+         * The camera answered; a negative returnId means that the command failed.
+         */
+        class Answered(val returnId: Int, val obj: Any?) : CameraReply()
+
+        /**
+         * No camera is connected, so the command was never sent.
+         */
+        object NoCamera : CameraReply()
+
+        /**
+         * The command was sent but not answered in time, so its effect is unknown.
+         */
+        object TimedOut : CameraReply()
+    }
+
+    /**
+     * Runs send with a fresh callback and waits for the first answer, for at most
+     * CAMERA_REPLY_TIMEOUT_MS. The wait ends at once when the calling coroutine is cancelled.
+     */
+    private suspend fun awaitCameraReply(
+        commandId: Int,
+        send: (ICommandCallBack) -> Unit
+    ): CameraReply {
+        val reply = CompletableDeferred<CameraReply>()
+        send(object : ICommandCallBack {
+            override fun onResult(returnId: Int, progress: Float, obj: Any?) {
+                // Only the first answer counts: complete() ignores every later call, also one
+                // that arrives after the wait was given up.
+                reply.complete(CameraReply.Answered(returnId, obj))
+            }
+        })
+        val answer = withTimeoutOrNull(CAMERA_REPLY_TIMEOUT_MS) { reply.await() }
+        if (answer == null) {
+            LogU.d("awaitCameraReply no answer, commandId:$commandId")
+            return CameraReply.TimedOut
+        }
+        return answer
+    }
+
+    private suspend fun sendCameraParameter(commandId: Int, commandContent: Any?): CameraReply {
+        // With no camera connected the command is not sent and the caller knows straight away.
+        val camera = CameraManager.getInstance().camera ?: return CameraReply.NoCamera
+        return awaitCameraReply(commandId) { callBack ->
+            camera.setOptionValue(commandId, commandContent, callBack)
+        }
+    }
+
+    private suspend fun getCameraParameter(commandId: Int): String? {
+        // Resolves to the GetInfo value on success; a missing or silent camera, a negative id or
+        // a result of another type gives null.
+        val camera = CameraManager.getInstance().curCamera ?: return null
+        val reply = awaitCameraReply(commandId) { callBack ->
+            camera.getOptionValue(callBack, commandId)
+        }
+        if (reply is CameraReply.Answered && reply.returnId >= 0) {
+            return (reply.obj as? GetInfo)?.value
+        }
+        return null
+    }
+
+    /**
+     * Label to command value: "0Hz" becomes "off" and "50Hz" becomes "50".
+     */
+    private fun toAntiFlickerValue(label: String): String {
+        return if (label == "0Hz") "off" else label.replace("Hz", "")
+    }
+
+    /**
+     * Command value to label, the reverse of toAntiFlickerValue.
+     */
+    private fun toAntiFlickerLabel(value: String): String {
+        return if (value == "off") "0Hz" else "${value}Hz"
+    }
+
+    /**
+     * Puts a value confirmed by the camera into the row. A model without an anti-flicker row has
+     * nothing to show, so the value is ignored there.
+     */
+    private fun showAntiFlicker(value: String) {
+        val bean = mDataList.firstOrNull { it.itemType == ItemType.ITEM_ANTI_FLICKER } ?: return
+        bean.rightText = toAntiFlickerLabel(value)
+        updateItemData(bean)
+    }
+
+    /**
+     * Reads the camera's value into the row and returns it; null leaves the row as it was. The
+     * caller must hold mAntiFlickerMutex.
+     */
+    private suspend fun readAntiFlicker(): String? {
+        val antiFlicker = getCameraParameter(CMD_ANTI_FLICKER)
+        if (antiFlicker.isNullOrEmpty()) {
+            return null
+        }
+        LogU.d("setPopupListener updateAntiFlicker value:$antiFlicker")
+        showAntiFlicker(antiFlicker)
+        return antiFlicker
+    }
+
+    /**
+     * Sends the value and returns whether the camera is known to use it; the row follows only a
+     * confirmed value. The caller must hold mAntiFlickerMutex.
+     */
+    private suspend fun writeAntiFlicker(value: String): Boolean {
+        return when (val reply = sendCameraParameter(CMD_ANTI_FLICKER, value)) {
+            is CameraReply.Answered -> {
+                val accepted = reply.returnId >= 0
+                if (accepted) {
+                    showAntiFlicker(value)
                 }
-            })
-        }
-    }
-
-    private suspend fun getCameraParameter(commandId: Int): String? {
-        // Resolves to the GetInfo value on success; a negative id or a result of another type
-        // gives null.
-        return suspendCoroutine { continuation ->
-            CameraManager.getInstance().curCamera?.getOptionValue(object : ICommandCallBack {
-                override fun onResult(returnId: Int, progress: Float, obj: Any?) {
-                    if (returnId >= 0) {
-                        if (obj is GetInfo) {
-                            continuation.resume(obj.value)
-                        } else {
-                            continuation.resume(null)
-                        }
-                    } else {
-                        continuation.resume(null)
-                    }
-                }
-            }, commandId)
-        }
-    }
-
+                accepted
+            }
+            CameraReply.NoCamera -> false
+            // The camera may have applied the value without answering, so ask what it uses now.
+            CameraReply.TimedOut -> readAntiFlicker() == value
+        }
+    }
+
+    /**
+     * Sends the chosen label to the camera and, once the camera confirms it, shows it in the row.
+     * callBack gets the result exactly once, unless the model is cleared first.
+     */
     fun setAntiFlicker(
         commandContent: String,
         callBack: (Boolean) -> Unit
     ) {
         mScope.launch {
-            // Converts the label to the command value: "0Hz" becomes "off" and "50Hz" becomes
-            // "50".
-            val value = if (commandContent == "0Hz") "off" else commandContent.replace(
-                "Hz",
-                ""
-            )
+            val value = toAntiFlickerValue(commandContent)
             LogU.d("setPopupListener optionValue value:$value")
-            // 4370: 抗闪烁命令
-            val sendSuccess = sendCameraParameter(4370, value)
+            val sendSuccess = mAntiFlickerMutex.withLock { writeAntiFlicker(value) }
+            // The lock is free again here, so callBack does not hold up the next request.
             callBack.invoke(sendSuccess)
         }
     }
 
     /**
      * Reads the camera's current anti-flicker value and writes it back into the row as a label,
-     * the reverse of setAntiFlicker.
+     * the reverse of setAntiFlicker. callBack gets false, and the row stays as it was, when the
+     * camera is missing, silent or gives no usable value. It is invoked exactly once, unless the
+     * model is cleared first.
      */
     fun updateAntiFlicker(callBack: (Boolean) -> Unit) {
         mScope.launch {
-            val antiFlicker = getCameraParameter(4370)
-            // On a null or empty reply the row stays as it was and callBack is never invoked.
-            if (!antiFlicker.isNullOrEmpty()) {
-                LogU.d("setPopupListener updateAntiFlicker value:$antiFlicker")
-                val value =
-                    if (antiFlicker == "off") "0Hz" else "${antiFlicker}Hz"
-                val bean = getDataByItemType(ItemType.ITEM_ANTI_FLICKER)
-                bean.rightText = value
-                updateItemData(bean)
-                callBack.invoke(true)
-            }
+            val antiFlicker = mAntiFlickerMutex.withLock { readAntiFlicker() }
+            callBack.invoke(antiFlicker != null)
         }
     }
     //endregion
@@ -166,8 +249,8 @@
     }
 
     protected fun createAntiFlickerBean() {
-        // Adds the anti-flicker row with "50Hz" as its starting value, shown until
-        // updateAntiFlicker reads the camera.
+        // Adds the anti-flicker row with "50Hz" as its starting value, shown until the camera
+        // answers updateAntiFlicker or confirms a value sent by setAntiFlicker.
         mDataList.add(CommonLiveBean(ItemType.ITEM_ANTI_FLICKER, -1, mContext.getString(R.string.camera_setting_label_antiflicker), true, "50Hz"))
     }
 
@@ -374,6 +457,14 @@
          * Number of leading rows that getRecycleViewData skips by default.
          */
         const val CONSTANTS_RECYCLE_START_INDEX = 2
+        /**
+         * 抗闪烁命令
+         */
+        private const val CMD_ANTI_FLICKER = 4370
+        /**
+         * Longest wait for the answer to one camera command, in milliseconds.
+         */
+        private const val CAMERA_REPLY_TIMEOUT_MS = 5000L
         val TAG = "CommonViewModel" + StringUtil.getSpace()
     }
 
